The derived state, plain state and snapshot flow builders here hand back a new object on every call. Called from a composition, they lose a derived state's cached result, drop what was written to a state, and give collectors keyed on the flow a different flow each time, so collection restarts. The only remembered plain state is overwritten with its argument on every pass. Offer remembered counterparts of all three that return the same object between recompositions and start afresh when any caller-supplied non-null key changes. Existing helpers must behave exactly as they do today.

The builders derivedStateOf, createMutableState and snapshotFlow are plain constructors behind a static name. Each call gives a new DerivedSnapshotState, SnapshotMutableStateImpl or SafeFlow. That is right for an object kept in a field, and wrong inside a composition, where the same call runs again on every recomposition and the earlier object is thrown away.

The flow case hurts most because of how rememberStateWithKeys treats its flow. It asks composer.changed(flow), builds a new CollectFlowProducer when the answer is yes, rebuilds the ProduceStateEffect from that producer, and keys Effects.launchedEffect on the flow as well. SafeFlow is probably accepted there as a Flow. If a caller builds the snapshot flow in the composition body, the first pass sees one SafeFlow and the second sees another, so the collection is torn down and started again each time although nothing meaningful has changed.

For plain state there is a remembered helper, rememberMutableState, but it serves another need. After fetching the state it always runs mutableState.value = value. Suppose a composition passes "a", an event handler writes "b" into the returned state, and the composition runs again with "a": the state is back to "a". That is useful for exposing the latest argument to a long-lived callback, and useless for state the composition itself owns. Changing that write would break the helper's documented meaning, so the missing behaviour needs its own function.

I therefore want three new entry points: rememberDerivedState, rememberKeyedState and rememberSnapshotFlow. Each delegates construction to the existing builder, so there is still one place that decides how a derived state, a mutable state or a snapshot flow is made. The existing builders keep their signatures and keep returning fresh objects. A painter class elsewhere in the program keeps states from createMutableState in its own fields, and it must go on getting a new state per call without needing a composer.

Keys are necessary, not decoration. A calculation or block is a lambda that captures ordinary values from the pass in which it is created. If the object is remembered with no way to replace it, a derived state that filters by a captured query goes on filtering by the first query for ever. With the query passed as a key, a new query produces a new derived state around the new lambda. Snapshot state read inside the lambda probably needs no key, since following such reads is what these runtime objects are for.

I considered keeping one derived state and feeding it the newest lambda through rememberMutableState. That avoids keys, but a lambda instance may well differ on every pass, and then every write would count as a change and invalidate the cached result each time. Explicit keys let the caller say what matters, and they match the way rememberStateWithKeys already decides on its producer.

The keys go in as a vararg, and every one of them has to reach the composer. The present code makes that point for its two keys by using Boolean or, which does not short-circuit. With any { } over the array, a change in the first key would leave the second unrecorded, and the positions that follow would be read out of step. A small loop that accumulates with or keeps the rule for any number of keys. The number of keys at one call site has to stay constant for the same reason, and the comments need to say so.

I type the keys as non-null Any. The existing calls to composer.changed pass a context, a flow and a producer, none of them null, so that is the usage I can rely on. Accepting null later would be a compatible widening if Composer.changed turns out to take it, which still has to be checked.

Three new helpers would bring the count of hand-written slot sequences to seven: read rememberedValue, compare with Composer.Empty, build, call updateRememberedValue. The four present ones differ only in whether a change flag joins the test and in what they build. I put the sequence into one private inline function, rememberSlot, which takes the flag and a creation lambda, and move the existing four onto it. Being inline, it costs no lambda allocation on the common path where the stored object is simply returned.

The move must not disturb slot order. In rememberStateWithKeys the calls stay as they are now: the changes of context and flow, the producer slot, the state slot, the change of the producer, then the effect slot. The state slot passes false as its flag, so a new flow or context still does not reset the state to initial. For the producer and the effect, the old condition of changed or empty is the exact complement of the test for returning the stored object, so the same inputs build and the same inputs reuse.

Going through one example for rememberDerivedState with the key "x": the first pass finds an empty slot, builds a derived state and stores it. A second pass with "x" gets that same object back, with its cached result, where calling derivedStateOf directly gives a second object with nothing cached. A third pass with "y" builds and stores another one. With no keys at all the flag is always false, so only the empty slot triggers construction and the first object stays.

For rememberKeyedState, take the value 0 and the key "page1". A handler writes 5, and a recomposition with the same key returns the same state still holding 5. Passing "page2" yields a new state seeded with the value given on that pass, 0 here. Anything that still holds the old state object keeps seeing the old one, so callbacks should take the state from the latest pass. Value changes alone do not reset it; a caller who wants that passes the value as a key too.

The policy argument of the derived and keyed helpers is read only when an object is built. Making it an implicit key would surprise anyone who builds a policy inline, since each pass would then discard the state. A policy that really varies can be listed among the keys. I say this in the comments. The header also has to change, because it describes each helper as touching the slot directly and names only two kinds of remembered state behind createMutableState.

Tests should use a composer that records its calls. They should pin that each new helper returns the identical object while keys are equal and a different one when any key changes, and that with two keys both are recorded even when the first has changed. They should check that a write to a keyed state survives recomposition while rememberMutableState still overwrites. For rememberStateWithKeys they should compare the sequence of composer calls and confirm that a changed flow keeps the same state object.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build and remember Compose runtime objects: border strokes, flow-backed and
  * plain mutable states, derived states, list savers, a scale modifier and a snapshot flow. Each
- * remember helper reads a composer slot with rememberedValue, compares it against Composer.Empty
- * and writes back with updateRememberedValue. Because of this, the number and order of these calls
- * within one composition must stay the same between recompositions. createMutableState is the
- * shared factory behind both the flow-backed and the plain remembered states.
+ * remember helper reads its composer slot through rememberSlot, which compares the stored object
+ * against Composer.Empty and writes a new one back with updateRememberedValue. Helpers that take
+ * keys also record every key with the composer. Because of this, the number and order of these
+ * calls and keys within one composition must stay the same between recompositions.
+ * createMutableState is the shared factory behind the flow-backed, the keyed and the plain
+ * remembered states.
  */
 package app.compose
 
@@ -42,6 +44,29 @@
     @JvmStatic
     fun borderStroke(width: Float, color: Long): BorderStroke = BorderStroke(width, SolidColor(color))
 
+    /**
+     * Reads exactly one composer slot. Returns the stored object unless the slot is empty or
+     * [invalid] is set; in those cases it stores and returns the result of [create].
+     */
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+      val stored = composer.rememberedValue()
+      if (!invalid && stored !== Composer.Empty) {
+        return stored
+      }
+      val created = create()
+      composer.updateRememberedValue(created)
+      return created
+    }
+
+    /** Records every key with the composer, even after one has changed, so no key is skipped. */
+    private fun anyKeyChanged(composer: Composer, keys: Array<out Any>): Boolean {
+      var keysChanged = false
+      for (key in keys) {
+        keysChanged = keysChanged or composer.changed(key)
+      }
+      return keysChanged
+    }
+
     /** Remembers a state that collects [flow] in [context]; bit 2 of [defaults] selects the empty context. */
     @JvmStatic
     fun rememberStateWithKeys(
@@ -59,31 +84,18 @@
       // Kotlin's Boolean `or` does not short-circuit, so the composer records both keys every
       // time. A changed context or flow forces a new producer.
       val keysChanged = composer.changed(flowContext) or composer.changed(flow)
-      var producer = composer.rememberedValue()
-      val empty = Composer.Empty
       // The three remembered slots are read in a fixed order: producer, state, effect. Reordering
       // them would hand each slot another slot's stored object on the next recomposition.
-      if (keysChanged || producer === empty) {
-        producer = CollectFlowProducer(flowContext, flow, null)
-        composer.updateRememberedValue(producer)
-      }
+      val producer = rememberSlot(composer, keysChanged) { CollectFlowProducer(flowContext, flow, null) }
       val producerBlock = producer as Function2<*, *, *>
-      var state = composer.rememberedValue()
       // The state is created once from initial. A later change of flow or context does not reset
       // it to initial.
-      if (state === empty) {
-        state = createMutableState(initial, StructuralEqualityPolicy)
-        composer.updateRememberedValue(state)
-      }
+      val state = rememberSlot(composer, false) { createMutableState(initial, StructuralEqualityPolicy) }
       val flowState = state as MutableState
       // The effect is rebuilt only when the composer reports the producer as changed, which
       // follows a new producer built after a key change.
       val producerChanged = composer.changed(producerBlock)
-      var effect = composer.rememberedValue()
-      if (producerChanged || effect === empty) {
-        effect = ProduceStateEffect(producerBlock, flowState, null)
-        composer.updateRememberedValue(effect)
-      }
+      val effect = rememberSlot(composer, producerChanged) { ProduceStateEffect(producerBlock, flowState, null) }
       // The launched effect is keyed on flow and flowContext, so a key change restarts it while it
       // keeps writing into the same flowState.
       Effects.launchedEffect(flow, flowContext, effect as Function2<*, *, *>, composer)
@@ -124,6 +136,23 @@
     @JvmStatic
     fun <T> derivedStateOf(calculation: () -> T): DerivedSnapshotState<T> = DerivedSnapshotState(null, calculation)
 
+    /**
+     * Remembers one derived state per call site and builds a new one when any of [keys] changes.
+     * Plain values captured by [calculation] belong in [keys]; otherwise the remembered state goes
+     * on using the values of the composition that built it. [policy] is read only on a build.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T> rememberDerivedState(
+      policy: SnapshotMutationPolicy?,
+      composer: Composer,
+      vararg keys: Any,
+      calculation: () -> T,
+    ): DerivedSnapshotState<T> {
+      val keysChanged = anyKeyChanged(composer, keys)
+      return rememberSlot(composer, keysChanged) { derivedStateOf(policy, calculation) } as DerivedSnapshotState<T>
+    }
+
     @JvmStatic
     fun listSaver(save: (Any?, Any?) -> Any?, restore: (List<Any?>) -> Any?): Saver {
       val saveBlock = ListSaveBlock(save)
@@ -135,17 +164,30 @@
       SnapshotMutableStateImpl(value, policy)
 
     /**
+     * Remembers one state per call site, seeded with [value]. Unlike rememberMutableState, it keeps
+     * what was written to it; only a change in [keys] replaces it with a new state seeded from the
+     * current [value]. [policy] is read only when a state is built.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T> rememberKeyedState(
+      value: T,
+      policy: SnapshotMutationPolicy,
+      composer: Composer,
+      vararg keys: Any,
+    ): SnapshotMutableStateImpl<T> {
+      val keysChanged = anyKeyChanged(composer, keys)
+      return rememberSlot(composer, keysChanged) { createMutableState(value, policy) } as SnapshotMutableStateImpl<T>
+    }
+
+    /**
      * Remembers one state per call site, then writes value into it on every composition. The
      * returned state therefore holds the latest argument, not the first. Under the structural
      * policy, writing an equal value is not a change.
      */
     @JvmStatic
     fun rememberMutableState(value: Any?, composer: Composer): MutableState {
-      var state = composer.rememberedValue()
-      if (state === Composer.Empty) {
-        state = createMutableState(value, StructuralEqualityPolicy)
-        composer.updateRememberedValue(state)
-      }
+      val state = rememberSlot(composer, false) { createMutableState(value, StructuralEqualityPolicy) }
       val mutableState = state as MutableState
       mutableState.value = value
       return mutableState
@@ -166,5 +208,17 @@
       val flowBlock = SnapshotFlowBlock(block, null)
       return SafeFlow(flowBlock)
     }
+
+    /**
+     * Remembers one snapshot flow per call site, so an effect keyed on the flow is not restarted by
+     * a recomposition. A change in [keys] builds a new flow around the current [block]; plain
+     * values captured by [block] belong in [keys].
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun rememberSnapshotFlow(composer: Composer, vararg keys: Any, block: () -> Any?): SafeFlow<Any?> {
+      val keysChanged = anyKeyChanged(composer, keys)
+      return rememberSlot(composer, keysChanged) { snapshotFlow(block) } as SafeFlow<Any?>
+    }
   }
 }
